The prepaid rights page reports loading and errors through modal dialogs that cover the whole activity. The fragment is one page of a pager, so a load or failure on this page can block the user while another page is in front. Once the error dialog is closed, the page is blank and no longer says why. Progress and errors should appear inside the rights page itself, and an error should stay readable there until rights arrive or the page goes away. The error title and message must still be shown; the OK button is no longer needed.

At present both status signals are separate windows. `showLoading(true)` calls `show()` on a `Dialog` built by `MainActivity.buildProgressDialog(requireActivity())`, and `showError` builds a `MaterialDialog` with a title, the message and an OK button. A dialog belongs to the activity's window stack and not to the fragment's view, so it lies over everything the activity displays, whichever part of the screen caused it.

This matters because a pager adapter creates this fragment through `newInstance()`. A pager usually builds neighbouring pages before the user swipes to them, and `onViewCreated` starts the presenter immediately. So the rights page probably begins loading, and possibly fails, while a different page is in front. I still have to check how many neighbours that pager keeps, but even with none, the modal windows stop the user from moving to another page during a load.

The error path has a second weakness. The `MaterialDialog` lives only in the local variable `builder`, and `onDestroyView` dismisses only `progressBarDialog`, so an open error dialog is not tied to the view that produced it. When the user presses OK, nothing on the page records the failure. If no rights have been set on the `RecyclerView`, the user is left with an empty page that looks the same as a list without content.

I therefore move both signals into the fragment's own view. `onCreateView` wraps the inflated layout in a `FrameLayout`, with a `ProgressBar` and a `TextView` above it, both hidden at first. Whatever the pager does with the page, it then also does with its status: an off-screen page loads off-screen, and destroying the view takes the status with it. The alternative that the code suggests is to keep the dialogs and delay them until the page is in front. That needs reliable visibility signals from the pager, as well as stored state for a message that arrives early, and it would still leave a blank page after OK.

I build the two views in code because the binding gives me a root and a `recyclerView`, and I do not want to depend on other views in the layout. Passing the root to `addView` without new parameters lets `FrameLayout` convert the existing ones, so its width and height carry over. The wrapper itself receives the default parameters of its parent, which for the usual pager containers fill the page. I take the context from the inflated root, so the new views use the same theme as the list.

Take a load that ends with `showError("No connection")`, and suppose the title resource reads "Error". Today `showLoading(true)` opens the progress dialog over the activity, `showLoading(false)` dismisses it, and then a second dialog shows "Error", "No connection" and OK. With the new code, `showLoading(true)` sets the progress bar to `VISIBLE` and `showLoading(false)` sets it to `GONE`. `showError` then puts "Error", an empty line and "No connection" in the centre of the page. The text stays there, and touches outside this page are never intercepted.

The order of callbacks needs care. `showLoading(false)` may come before or after `showError`, so it changes only the progress bar and never hides the error text. `showError` hides the `RecyclerView`, because otherwise the message could be drawn over rows that are already there. `showRights` reverses both settings: for a list of two rights it hides the error, makes the `RecyclerView` visible and then sets the new adapter. If rights arrive without an earlier failure, those two assignments have no effect.

Calls outside the view's lifetime remain harmless. `progressBar` and `errorView` are set in `onCreateView` and cleared in `onDestroyView` after `presenter.onStop()`, so a late `showLoading` falls through the safe call and a late `showError` returns at once. The early return also protects the `getString` call, which needs an attached fragment. For `showError` this is slightly stricter than before, since `mContext` was never cleared and a late error could still open a dialog. With the error dialog gone, `mContext` and the `onAttach` override that fills it have no purpose, so they go too, as does `createProgressDialog`.

I considered adding a retry action next to the message, since a lasting error invites one. It would need a label, and the string resources used here offer only the error title and OK. A message that reacts to taps without saying so would be hard to discover, so I leave retrying out. The user also loses the OK button, which is intended, because there is no longer a window to close.

A test should launch the fragment and call the callbacks directly. It should check that `showLoading(true)` and then `showLoading(false)` toggle only the progress bar, and that `showError("No connection")` followed by `showLoading(false)` leaves the text visible and the list hidden. A later `showRights` must hide the text and show the list again. It should also call `showLoading` and `showError` after `onDestroyView` and expect no exception, and it should confirm that none of these calls opens a dialog.

@@ -1,87 +1,93 @@
 /*
  * Shows prepaid package rights in a RecyclerView, while a RightsPresenter does the loading and
- * calls back through the InputError methods showLoading, showRights and showError. The progress
- * dialog exists only between onViewCreated and onDestroyView. showLoading uses safe calls, so
- * calls outside that window do nothing. onDestroyView stops the presenter, which disposes its
- * pending request, before it releases the dialog.
+ * calls back through the InputError methods showLoading, showRights and showError. Progress and
+ * errors appear inside the page, in views held only between onCreateView and onDestroyView;
+ * showLoading and showError do nothing outside that window. onDestroyView stops the presenter,
+ * which disposes its pending request, before it releases those views.
  */
 package sytavel
 
-import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.binding.ListLoadingBinding
 import app.res.StringResources
 import com.peldelia.core.BaseFragment
 import com.peldelia.data.remote.PrepaidPackageRight
-import com.peldelia.ui.main.MainActivity
-import com.afollestad.materialdialogs.MaterialDialog as AlertDialogBuilder
 
 class RightsFragment : BaseFragment<RightsPresenter>(), InputError {
     private lateinit var binding: ListLoadingBinding
-    private var progressBarDialog: Dialog? = null
+    private var progressBar: ProgressBar? = null
+    private var errorView: TextView? = null
+
     /**
-     * Set in onAttach and read only by showError, which skips the dialog while this is still null.
+     * Puts the inflated layout into a FrameLayout, below a progress bar and an error text that
+     * both start hidden.
      */
-    private var mContext: Context? = null
+    private fun wrapWithStatusViews(content: View): View {
+        val progress = ProgressBar(content.context)
+        progress.visibility = View.GONE
+        progressBar = progress
 
-    private fun createProgressDialog() {
-        progressBarDialog = MainActivity.buildProgressDialog(requireActivity())
+        val error = TextView(content.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        error.setPadding(padding, padding, padding, padding)
+        error.gravity = Gravity.CENTER
+        error.visibility = View.GONE
+        errorView = error
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(content.context)
+        container.addView(content)
+        container.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        container.addView(error)
+        return container
     }
 
     /**
-     * Builds a MaterialDialog with the error title, the given message and an OK button; nothing is
-     * shown if the fragment was never attached.
+     * Shows the error title and the given message in place of the list, until showRights brings
+     * the list back; nothing happens while there is no view.
      */
     override fun showError(str: String) {
-        if (mContext != null) {
-            val builder = AlertDialogBuilder(mContext!!)
-            builder.title(StringResources.errorTitle)
-            builder.message(text = str)
-            builder.positiveButton(StringResources.ok)
-            builder.show()
-        }
+        val error = errorView ?: return
+        error.text = "${getString(StringResources.errorTitle)}\n\n$str"
+        error.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     override fun showLoading(z: Boolean) {
-        if (z) {
-            progressBarDialog?.show()
-        } else {
-            progressBarDialog?.dismiss()
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
+        progressBar?.visibility = if (z) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         binding = ListLoadingBinding.inflate(layoutInflater, viewGroup, false)
-        return binding.root
+        return wrapWithStatusViews(binding.root)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onStop()
-        progressBarDialog?.dismiss()
-        progressBarDialog = null
+        progressBar = null
+        errorView = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // presenter.onStart begins loading at once and calls showLoading(true), so
-        // createProgressDialog runs first.
-        createProgressDialog()
+        // presenter.onStart begins loading at once and calls showLoading(true); onCreateView has
+        // already built the progress bar for it.
         presenter.onStart()
     }
 
     override fun showRights(list: List<PrepaidPackageRight>) {
         // Each result gets a fresh adapter that replaces any earlier list; the click listener
         // stays at the adapter's no-op default.
+        errorView?.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
         binding.recyclerView.adapter = SytaVelAdapter(list)
     }
 
